Loggers is shared by classes that open or fetch loggers from static initialisers, which can run on different threads, but its registry is unprotected. Two threads asking for the same missing name at once can each open a logger, and the second open closes the logger the first thread already holds. Replacing a logger is also fragile: if the factory throws, the previous logger has already been closed and dropped, and if the factory hands back the same instance, it is closed and then registered. Every caller should get one live logger per name.

The class keeps a static HashMap from names to open loggers. getLogger looks the name up and, if nothing is there, calls openLogger with the default factory. openLogger removes whatever is stored under the name, closes it, asks the factory for a new logger and stores that. closeLogger removes and closes. None of this holds a lock, and defaultFactory is a plain static field.

The first problem is the check-then-act in getLogger. Take an empty registry and two threads calling getLogger("ExceptionsLog") at the same moment. Both read null. Thread A enters openLogger, removes nothing, creates L1 and stores it. Thread B then enters openLogger, removes L1, closes it, creates L2 and stores it. A returns L1, which is now closed, while later callers get L2. The existing comment on openLogger already admits that "holders of the old instance keep a closed logger". That is acceptable for an explicit reopen, but not when nobody asked for a reopen and the caller only wanted the cached logger. On top of that, a HashMap that is modified from several threads without synchronisation can lose entries or become inconsistent.

This matters in practice. One caller opens its logger in a static final field initialiser through openLogger(ReliableTimer.class.getName()), and another initialises its LOG through Loggers the same way. Class initialisation happens on whichever thread first touches the class, so these calls are not confined to one thread.

The second problem is ordering inside openLogger. The old logger is removed and closed before createLogger runs. If the factory throws, for example because a file cannot be opened, the method leaves the name with no entry and the previous logger closed. The comment says so plainly. With openLogger("x", f) where f throws, the current lines leave "x" unregistered, and the next getLogger("x") silently opens a fresh logger from the default factory instead of the one the program configured. Creating the new logger first and swapping only on success keeps the previous logger open and registered when creation fails.

The same ordering causes a quieter failure. If a factory caches loggers and returns the instance already registered, the present code closes that instance and then puts the closed object back. Under the new ordering, put returns the old value. If it is the very instance just returned, it must not be closed. So the close is skipped when oldLogger == newLogger.

For the locking I use the registry itself as the monitor and make the field final, so the lock object cannot change under anyone. The map is private, so no outside code can take the same monitor and interfere. openLogger, closeLogger and getLogger each do their map work inside synchronized (registry). getLogger holds the lock across both the get and the call to openLogger. Java monitors are reentrant, so the nested synchronized in openLogger is fine, and the whole "missing, so open it" step becomes atomic. In the two-thread example, B now blocks until A has stored L1, then reads L1 and returns it. Exactly one logger is created and nothing is closed.

I consider the alternatives the code suggests. Marking the three public methods synchronized would lock on Loggers.class, which any class can also lock on. A private final monitor avoids that. A ConcurrentHashMap with putIfAbsent would make getLogger cheap, but the loser of a race would still have created a logger it then has to close. Some loggers open files, so a spurious create-and-close is not harmless. Replacement also needs create, swap and close to happen as one unit, which a single map call does not give. A plain lock is simpler and matches the raw HashMap style the class already uses.

defaultFactory becomes volatile so that a factory set by one thread through setDefaultFactory is seen by a thread that later calls openLogger(name). It does not need the registry lock. A reader that sees the old factory just before the new one is published behaves as if it ran slightly earlier, which is fine. setDefaultFactory itself stays as it is, including its reset-to-console behaviour for null.

Holding the lock while the factory creates a logger and while the old one closes means slow creation serialises other lookups. That is the intended price, since correctness here means one logger per name. A factory that calls back into Loggers on the same thread still works because the lock is reentrant. A factory that waits on another thread which itself needs Loggers would deadlock, so any such factory probably has to be checked. Nothing in the calling code suggests one exists.

One behavioural change needs calling out. During a replacement, the new logger now exists briefly alongside the old one before the old one is closed. For console loggers this is harmless. A file-based factory that cannot open the same target twice would now fail on reopen, where before the old logger was closed first. That is probably not how the factories here behave, but it still has to be checked. It is also exactly the case where keeping the old logger alive on failure is the safer result. A factory that returns null is handled as before: null is stored, getLogger treats the name as missing on every call, and any previous logger under that name is still closed because it differs from null.

The comments need to follow the code. The openLogger comment about a throwing createLogger leaving no entry becomes false, so it changes to say the registry is untouched and the previous logger remains open. The comment about holders of the old instance stays true for deliberate replacement. The getLogger comment gains a sentence on why the check and the open share the lock. The javadocs for the class, openLogger and getLogger say what callers can now rely on, and the field comments state which lock guards the registry.

A test should pin down several cases. A factory that counts createLogger calls, combined with a latch that releases many threads into getLogger on the same missing name, must see exactly one creation, and every thread must get the same instance, none of it closed. A factory that throws on the second call must leave the first logger open and still returned by getLogger. A factory that returns its cached instance must not have that instance closed by openLogger. closeLogger must still close and remove, so that a following getLogger creates a new logger.

@@ -8,6 +8,9 @@
  * A convenience class that allows you to open loggers via Loggers.getLogger(name). Use
  * Loggers.setDefaultFactory(LoggerFactory) to set a LoggerFactory instance. The default is a
  * SystemConsoleLoggerFactory.
+ * <p>
+ * All methods may be called from several threads at once: the registry is only touched while holding
+ * its lock, so concurrent calls to getLogger(name) share one logger per name.
  */
 public class Loggers {
 
@@ -31,14 +34,15 @@
 
 
     /**
-     * The default logger factory.
+     * The default logger factory.  Volatile so that a factory set by one thread is seen by the others.
      */
-    private static LoggerFactory defaultFactory = new SystemConsoleLoggerFactory();
+    private static volatile LoggerFactory defaultFactory = new SystemConsoleLoggerFactory();
 
     /**
-     * The registry of all the open Loggers.
+     * The registry of all the open Loggers.  Every read and write of the map, and every
+     * create-and-replace of an entry, happens while synchronized on the map itself.
      */
-    private static HashMap registry = new HashMap();
+    private static final HashMap registry = new HashMap();
 
 
     /**
@@ -69,6 +73,8 @@
     /**
      * Opens and returns a logger based on name and factory, closing any logger previously open under that name.
      * This is the logger returned if you call getLogger(name).
+     * The new logger is created before the previous one is closed, so if the factory fails the previous
+     * logger stays open and registered under the name.
      *
      * @param name the name of the logger.
      * @param factory the factory used to create the logger.
@@ -76,17 +82,19 @@
      * @return the logger opened.
      */
     public static Logger openLogger(String name, LoggerFactory factory) {
-        // Any previous logger under the name is closed before the new one is created, so holders
-        // of the old instance keep a closed logger.
-        Logger oldLogger = (Logger)registry.remove(name);
-        if (oldLogger != null) {
-            oldLogger.close();
+        synchronized (registry) {
+            // The new logger is created first; if createLogger throws, the registry is untouched and
+            // the previous logger under the name is still open.
+            Logger newLogger = factory.createLogger(name);
+            Logger oldLogger = (Logger)registry.put(name, newLogger);
+            // Any previous logger under the name is closed once replaced, so holders of the old
+            // instance keep a closed logger.  A factory that hands back the registered instance
+            // must not have it closed.
+            if (oldLogger != null && oldLogger != newLogger) {
+                oldLogger.close();
+            }
+            return newLogger;
         }
-        // If createLogger throws, the old logger has already been closed and removed, leaving no
-        // entry for the name.
-        Logger newLogger = factory.createLogger(name);
-        registry.put(name, newLogger);
-        return newLogger;
     }
 
 
@@ -108,9 +116,11 @@
      * @param name the name of the logger to close.
      */
     public static void closeLogger(String name) {
-        Logger oldLogger = (Logger)registry.remove(name);
-        if (oldLogger != null) {
-            oldLogger.close();
+        synchronized (registry) {
+            Logger oldLogger = (Logger)registry.remove(name);
+            if (oldLogger != null) {
+                oldLogger.close();
+            }
         }
     }
 
@@ -118,19 +128,24 @@
     /**
      * Returns the logger with the specified name. If the logger with that name
      * does not exist then the logger will be created the first time it is requested.
+     * Threads asking for the same missing name at the same time get one shared logger; none of them
+     * closes a logger another has already received.
      *
      * @param name the name of the logger.
      *
      * @return the logger with the specified name.
      */
     public static Logger getLogger(String name) {
-        Logger logger = (Logger)registry.get(name);
-        // A missing name is opened once and cached; a null stored by a factory makes every call
-        // open again.
-        if (logger == null) {
-            logger = openLogger(name);
+        synchronized (registry) {
+            Logger logger = (Logger)registry.get(name);
+            // A missing name is opened once and cached; a null stored by a factory makes every call
+            // open again.  The check and the open share the lock, so two threads cannot both see the
+            // name missing and have the second open close the first thread's logger.
+            if (logger == null) {
+                logger = openLogger(name);
+            }
+            return logger;
         }
-        return logger;
     }
 
 }
